Companion grids that the extended MAX search proves alongside the primary grid are not held to the same rules as the primary grid. create rejects a primary grid whose input contains nested interpolation, but it never checks companion inputs. Companion corners and ceilings are also computed from the raw, blended input rather than from the blending-free graph the final density actually evaluates. A companion can therefore be accepted and probed in a form that differs from the one the bound proof relies on. Companions should get the same nested-interpolation rejection and should be sampled from the same optimized input as the final graph.

When findBound succeeds only in extended mode through a MAX, the proof carries companion grids in Bound.others, and every one of them must stay under its own limit for the bound to hold. create checks each companion with usableGrid. After that it runs a second GraphSupport scan, but only over proof.grid().input(), and rejects the graph when that scan sees an InterpolatedFunction. The documented contract rejects "a bound grid whose input itself contains interpolation", yet a companion's input is never scanned. A graph such as max(interpolated(A), interpolated(min(interpolated(B), C))) gets through today: the outer grid on the right becomes a companion, and the grid nested inside it goes unnoticed. Its corners are then sampled point by point exactly as the primary's would be, which is the situation the primary check exists to prevent.

The second gap is in what the companion is sampled from. The primary's corners come from cornerDensity, which the Rewrite pass produces from the bound input. That pass drops BlendDensityFunction wrappers, turns beardifier and blendOffset into zero and blendAlpha into one, and folds and optimizes branches. The primary's DensityCeiling is built over that same rewritten graph. The constructor builds each companion's DensityCeiling over other.grid().input() in its raw form, and corners samples random.getSampler(proof.grid().input()) directly. Meanwhile finalDensity comes from a Rewrite over the whole density, so the companion grid that bind evaluates has already lost its blending. findBound also reasons with unblendedConstant, which means the proof itself is about the unblended graph. The companion is therefore checked against a graph that is not the one the proof and the final density use. A blend wrapper probably also reports a very wide range, which would make a ceiling over the raw input much weaker than it needs to be.

For the rejection I add a loop in create after the primary scan. It runs a fresh GraphSupport over each companion's input and returns null if that scan finds interpolation. I deliberately do not reuse the primary scan object. Its blended set decides which single BlendedNoise gets offloaded, and the lookup built in corners only covers the primary grid, so counting companion noises there would change the offload decision for no benefit. The existing comment about the second scan stays accurate for the primary.

For the input, SecondaryBound gains an input component that holds optimizeBranches(other.grid().input()). Both the companion's DensityCeiling and the companion sampler in corners use that prepared input. I chose the plain optimizing rewrite over the corner rewrite with cacheColumns and the blended swap for a concrete reason. The SeedColumnCache.Table placed in the context is sized from the primary rewrite's columnSlots over the primary corner volume. The GpuBlendedNoise lookup also covers only that volume. Companion grids can have different cell sizes and volumes, so their own column slots or blended lookups would not line up with the primary's.

Once nested interpolation is rejected, the companion input cannot contain the primary bound grid. The optimizing rewrite should then produce the same structure that the finalDensity rewrite gives for that companion, because both apply the same generic rules and differ only in swapping the source grid. I still need to check that SeedDensityBranch.optimize treats both passes identically, which it probably does, since both go through simplify.

Two comments become false and need fixing. The constructor comment says the ceiling is over the raw input. The record's description should also mention the prepared input. The comment in corners should say the companion is sampled from that input.

Take the example above. Today create returns a sampler whose only companion hides a nested grid. With the fix, the companion scan sets interpolated and create returns null, just as it would if that shape sat under the primary. Now take a companion over interpolated(blend(N)) with no nested grid. Today its ceiling is computed over blend(N), and its corners are sampled through the blend wrapper. With the fix, both use N after rewriting, which is what finalDensity evaluates.

A test should build a MAX of two grids where only the second contains an inner grid, and assert that create returns null. A second test with a blend-wrapped companion and no nested grid should still get a sampler, and its samplingStart should be unchanged. Callers see no signature change. The strict search, the GPU conditions and single-grid plans are untouched, since they never produce companions.

@@ -121,13 +121,19 @@
         this.random = random;
         this.bound = proof.grid();
         this.maximum = proof.maximum();
-        // Each companion grid gets its own ceiling over its raw input; nested others lists are not
-        // expanded here because Bound.and already flattened them.
-        this.secondaryBounds = proof.others().stream().map(other -> new SecondaryBound(
-                other.grid(),
-                new DensityCeiling(other.grid().input(), other.maximum()),
-                other.maximum()
-        )).toList();
+        // Each companion grid's input gets the same blending-free optimization the final graph
+        // applies to it, and both its ceiling and its corner sampling use that prepared input;
+        // column caches and the blended-noise swap are left out because the per-tile table and
+        // lookup only cover the primary grid. Nested others lists are not expanded here because
+        // Bound.and already flattened them.
+        this.secondaryBounds = proof.others().stream().map(other -> {
+            DensityFunction input = optimizeBranches(other.grid().input());
+            return new SecondaryBound(
+                    other.grid(),
+                    input,
+                    new DensityCeiling(input, other.maximum()),
+                    other.maximum());
+        }).toList();
         this.sea = sea;
         this.bandAlignment = bandAlignment;
         this.opaqueVertical = opaqueVertical;
@@ -204,6 +210,16 @@
         corners.rewrite(proof.grid().input());
         if (corners.interpolated) {
             return null;
+        }
+        // Companion grids are sampled at their corners the same way, so nested interpolation in
+        // their inputs rules the graph out too; they get their own scans so their blended noises
+        // do not affect which one is offloaded.
+        for (Bound other : proof.others()) {
+            GraphSupport companion = new GraphSupport();
+            companion.rewrite(other.grid().input());
+            if (companion.interpolated) {
+                return null;
+            }
         }
         LOGGER.debug("种子裁剪计划：插值格 {}×{}，上界 {}，附加格 {}，不透明节点补齐 {}",
                 proof.grid().cellSizeXz(), proof.grid().cellSizeY(), proof.maximum(),
@@ -285,12 +301,12 @@
         SurfaceCornerGrid primary = new SurfaceCornerGrid(random,
                 random.getSampler(cornerDensity).bind(context), ceiling, grid, partial, first,
                 samples, gpu == null ? Float.NaN : gpu.negativeTolerance(), maximum);
-        // Each companion grid is sampled on the CPU over its own corner volume with the same
-        // context, with no GPU samples or partial blend.
+        // Each companion grid is sampled on the CPU from its prepared input over its own corner
+        // volume with the same context, with no GPU samples or partial blend.
         for (SecondaryBound proof : secondaryBounds) {
             DensityVolume volume = cornerVolume(tile, proof.grid());
             primary.addCompanion(new SurfaceCornerGrid(random,
-                    random.getSampler(proof.grid().input()).bind(context),
+                    random.getSampler(proof.input()).bind(context),
                     proof.ceiling(), volume, null, 0, null, Float.NaN, proof.maximum()));
         }
         return primary;
@@ -385,10 +401,12 @@
     }
 
     /**
-     * Companion grid from an extended MAX bound, carrying its own ceiling and limit.
+     * Companion grid from an extended MAX bound, carrying its blending-free optimized input, the
+     * ceiling over that input, and its limit.
      */
     private record SecondaryBound(
             InterpolatedFunction grid,
+            DensityFunction input,
             DensityCeiling ceiling,
             float maximum) {
     }
